An app that receives a user's linked third-party accounts gets only a raw list and a raw map of bind flags. To show the account for one vendor it must search the list itself, allow for missing data, and choose among several name fields that may be blank.

Callers should be able to ask directly for all of a vendor's accounts in list order, for just the first, and whether a given bind flag is on, with a missing flag counting as off. Each account should also offer a name and an avatar for display, or null when it has none. Existing results must stay as they are.

BindedThirdPartyInfo is a holder today. Its list getter returns bindedThirdPartyUserInfoList as it stands, and getBindStatus returns the bindStatus map the same way. Neither getter takes an argument, so any question about one vendor or one flag has to be answered by the code that receives the object.

I know that the proxy sets both the flag map and the record list on this object, and that Commander.getBindingAccountList takes a callback typed on it. The receiving end is therefore probably an app screen, and its first need is to find one vendor's account and show it. Every such screen has to write the same loop and the same fallbacks, and the container is the natural place to hold them once.

For the vendor question I overload getBindedThirdPartyUserInfoList with a String parameter. It walks the stored list, keeps the records whose getVendor equals the argument, and returns them in a new ArrayList in the same order. Since the parameterless getter keeps its signature and its body, a call without an argument still resolves to it and still returns the stored list.

I return a list and not only a single record because nothing in the container makes a vendor unique. If two records share a vendor, handing back one of them silently hides the other. Many screens expect just one, though, so getBindedThirdPartyUserInfo returns the first match or null, built on the list version so that the matching rule lives in one place. Its comment says that it takes the first, so a caller who cares about the rest knows where to go.

Take a list holding three records with vendors "music", "video" and "music". At present the only available answer is all three records, and the caller filters them. With the new overload, asking for "music" gives a new list with the first and third records, asking for "radio" gives an empty list, and the single lookup gives the first record for "music" and null for "radio".

A map from vendor to record, built when the list is set, is the other obvious route. I reject it because the stored list is handed out directly by its getter, so someone can add to it later and the index goes stale. It also has to decide what to do with a repeated vendor. These lists are probably short, and a scan on each call always reflects the current contents.

Missing data needs a clear rule. A null vendor argument matches nothing, a list that has not been set counts as empty, and a null element is skipped. The first of these matters most: if null were compared with null, a lookup with no vendor would collect records whose parse failed, which is never what a caller means. Comparison is exact and case-sensitive, because I have no ground for treating two spellings of a vendor as the same.

The parse explains where such records come from. In fromString the "ext" step runs before the string fields, and the comment there already says that a non-object "ext" makes getJSONObject throw and leaves those fields unread. A new record fed such input has a null vendor and is invisible to a vendor lookup. I extend that comment to say so, since it is a consequence somebody will otherwise have to work out the hard way.

I deliberately leave the order of that parse alone. Reading the strings first would rescue the vendor in that case, but it changes what existing callers get for malformed input, and that is a separate decision from giving them a convenient way to ask. The new methods only read what the record already holds.

For the flags I add isBinded, which takes the key as it is used in the map. With a map of "music" to true and "video" to false, reading getBindStatus().get("radio") gives null today, and using that directly in a condition throws a NullPointerException on unboxing. isBinded gives true for "music" and false for "video", for "radio", for a key stored with a null value, and for every key when no map has been set. A caller who must tell an absent flag from an off one can still look at the map itself.

I do not tie isBinded to the vendor lookup. The keys of the map are probably vendor names, but nothing in the container enforces it, and the flag and the record list are set independently. Deriving one from the other would invent an agreement between them, so the parameter is simply called key and its comment speaks of the map.

On the record, getDisplayName picks the first value with visible text out of the account's own nick name, the nick name from the "ext" profile, and the user name. The account's nick name comes first because it is the field meant for this at the record level; the user name comes last as it is more likely to be a login. Given a nick name of "", no "ext" and a user name of "anna01", the existing nick name getter returns "" and the screen shows a blank, while getDisplayName returns "anna01". I count whitespace as blank but return the chosen value untrimmed, and I stop at null and do not fall back to the user id, since an identifier is not a name and the app can supply its own placeholder.

getAvatarUrl on the record spares the caller the null check on the profile object, which is absent whenever "ext" is missing or null. It returns null for a blank address too, so there is one test for having no picture. Both methods share a small private hasText helper, which keeps the meaning of blank identical. One thing still has to be checked: if anything serialises these records through their getters, two more properties would appear there.

A test should pin down the repeated vendor with its order, the unmatched and null vendor, a null element, and an unset list. It should change the returned list and confirm that the stored one keeps its size. For the flags it should cover true, false, a null value, an absent key and an unset map, and for the record each step of the name fallback with blank values, plus the avatar with and without "ext". Apart from those methods and the extended parse comment the work needs only the ArrayList import and a sentence in the header comment, which otherwise describes the class as something that is merely filled.

@@ -2,13 +2,16 @@
  * Models a user's linked third-party accounts. BindedThirdPartyInfo is filled by setters with a
  * list of per-account records and a string-keyed map of bind flags. Each BindedThirdPartyUserInfo
  * parses itself from one JSON object and hands its "ext" object to an inner XimalayaAccountInfo
- * for profile fields. Every fromString here checks that the name equals its class's simple name
+ * for profile fields. The accounts of one vendor and a single bind flag can be looked up on
+ * BindedThirdPartyInfo, and each record offers a name and an avatar for display; these lookups
+ * only read the stored data. Every fromString here checks that the name equals its class's simple name
  * and swallows exceptions, so bad input leaves a record partly filled instead of failing.
  */
 package com.alratec.communication.sdk.message.thirdparty;
 
 import com.alratec.communication.message.MessageBase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,8 +41,46 @@
         return bindedThirdPartyUserInfoList;
     }
 
+    /**
+     * Returns the records whose vendor equals the given one, in list order. Nothing here makes a
+     * vendor unique, so there can be several. The result is always a new list, empty when nothing
+     * matches, and changing it leaves the stored list alone. A null vendor matches no record, not
+     * even one whose own vendor is null.
+     */
+    public List<BindedThirdPartyUserInfo> getBindedThirdPartyUserInfoList(String vendor) {
+        List<BindedThirdPartyUserInfo> matches = new ArrayList<BindedThirdPartyUserInfo>();
+        if (vendor == null || bindedThirdPartyUserInfoList == null) {
+            return matches;
+        }
+
+        for (BindedThirdPartyUserInfo userInfo : bindedThirdPartyUserInfoList) {
+            if (userInfo != null && vendor.equals(userInfo.getVendor())) {
+                matches.add(userInfo);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first record of the given vendor, or null when there is none. Use
+     * getBindedThirdPartyUserInfoList(vendor) where further records of the vendor matter.
+     */
+    public BindedThirdPartyUserInfo getBindedThirdPartyUserInfo(String vendor) {
+        List<BindedThirdPartyUserInfo> matches = getBindedThirdPartyUserInfoList(vendor);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
     public HashMap<String, Boolean> getBindStatus(){
        return bindStatus;
+    }
+
+    /**
+     * Tells whether the bind flag stored under the given key is on. A key that is absent or holds
+     * null counts as off, as does every key while no map has been set. Use getBindStatus to tell
+     * an absent flag from one that is off.
+     */
+    public boolean isBinded(String key) {
+        return bindStatus != null && Boolean.TRUE.equals(bindStatus.get(key));
     }
 
     @Override
@@ -81,7 +122,8 @@
 
                 // has plus isNull skips both a missing key and an explicit JSON null. If "ext"
                 // holds a non-object value, getJSONObject throws, and because this step runs
-                // first, the five string fields below are never read.
+                // first, the five string fields below are never read. A new record then has a null
+                // vendor, so no lookup by vendor finds it.
                 if (json.has("ext") && !json.isNull("ext")) {
                     // The object is created inside an instance method, so this
                     // BindedThirdPartyUserInfo becomes the enclosing instance of the inner object.
@@ -108,6 +150,17 @@
             return ximalayaAccountInfo;
         }
 
+        /**
+         * Returns the avatar address from the "ext" profile, or null when the record has no such
+         * profile or the address in it is blank.
+         */
+        public String getAvatarUrl() {
+            if (ximalayaAccountInfo == null || !hasText(ximalayaAccountInfo.getAvatarUrl())) {
+                return null;
+            }
+            return ximalayaAccountInfo.getAvatarUrl();
+        }
+
         public String getThirdPartyUserName() {
             return thirdPartyUserName;
         }
@@ -118,6 +171,29 @@
 
         public String getThirdPartyNickName() {
             return thirdPartyNickName;
+        }
+
+        /**
+         * Returns the name to show for this account: the first one with visible text out of the
+         * account's own nick name, the nick name in its "ext" profile and the user name. The name
+         * is returned as it was read, without trimming. When none of them has any text the result
+         * is null; the user id is not put in its place.
+         */
+        public String getDisplayName() {
+            if (hasText(thirdPartyNickName)) {
+                return thirdPartyNickName;
+            }
+            if (ximalayaAccountInfo != null && hasText(ximalayaAccountInfo.getNickName())) {
+                return ximalayaAccountInfo.getNickName();
+            }
+            if (hasText(thirdPartyUserName)) {
+                return thirdPartyUserName;
+            }
+            return null;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
         }
 
         public String getThirdPartyUserId() {
